The grid adapter does not handle positions that fall outside its list. getItem throws for a negative position, although it returns null for one past the end. getView returns a recycled cell for such a position without touching it, so the cell keeps its old picture, indicators and tag. Because the upload screen finds cells to refresh by their tag, a stale cell can then be redrawn as the entry it used to show. Any position outside the list should give null from getItem and a blank, untagged cell from getView.

getItem guards its index with position + 1 <= getCount(). That only checks the upper end. With five items, position 5 gives 6 <= 5, which is false, so it returns null as the comment says. Position -1 gives 0 <= 5, which is true, so list.get(-1) runs and throws IndexOutOfBoundsException. The method is meant to return null for positions it cannot map, and the upload screen passes it an index it works out itself. A negative index is therefore a live risk, and it is handled differently from the other out-of-range case.

getView has the matching gap. It binds only when list is non-null and position < list.size(). Otherwise it returns v as it is. If v came from convertView, it still shows the thumbnail, selection mark or upload status of whatever entry it last held. It also still carries that entry's FileInfo as its tag. The comment above the check describes this as intended, but it causes a real problem.

The upload screen refreshes single cells with updateView(info, grid.findViewWithTag(info)). A recycled cell that kept an old tag can be found this way, even though the grid now shows it at a position with no entry. A progress or thumbnail callback for that old FileInfo would then draw upload state into a cell that should be empty. The stale tag is the root of the problem, not only the stale pixels.

I want one rule for both methods: only 0 <= position < size maps to an entry. For getItem this means the explicit two-sided test (position >= 0) && (position < getCount()). I drop the position + 1 form, which hides the lower bound. The comment then states the rule and gives both examples: with 5 items, position 5 and position -1 both return null. Position 5 already returns null today, so callers that rely on that see no change. Only -1 changes, from an exception to null.

In getView, the check gains the same lower bound, and the out-of-range branch now blanks the cell. I put this in a small private method rather than inline. The method clears the tag with setTag(null) and hides the play icon, the selection mark, the wait label and the progress bar. It then sets the image to default_img. These are the same ids and the same default picture that updateView already uses. updateView uses default_img for unknown types and for missing thumbnails, so a blank cell looks like an entry that has no picture yet.

I considered sending this case through updateView with a null FileInfo instead. updateView is documented to do nothing when either argument is null, and it locks the FileInfo it draws. Neither fits a cell with no entry, so the separate method is cleaner and leaves updateView's contract alone. I also considered hiding the whole cell with setVisibility on v. But the grid may reuse the same view for a valid position later. updateView never touches the root's visibility, so a hidden root would stay hidden after rebinding. Resetting the children avoids that.

The blanking method takes no lock. It touches no FileInfo, and getView is already synchronized on the adapter, which guards list. Clearing the tag first means findViewWithTag can no longer return this view for its former entry. This holds even if a callback for that entry arrives just after. findViewWithTag then returns null, and updateView already returns early on a null view, so such a callback becomes a harmless no-op. This fits the caller's existing pattern without any change there.

Two comments become false and need mending. One is the comment above the check in getView, which says the view keeps whatever a recycled cell last showed. The other is the file header, which describes getView as always tagging the cell. The header should say that a cell for a position outside the list is blanked and its tag cleared. The class keeps its public surface: setFileList, getCount, getItem, getItemId, getView and updateView keep their signatures. The caller's cast of getItem's result to FileInfo still works, since null casts fine.

Two examples with a five-item list. getItem(-1) throws today and returns null afterwards. getItem(5) returns null both before and after. For getView(7, recycledCell, parent), where recycledCell last showed entry A during an upload, today the cell comes back with A's thumbnail, a visible progress bar and tag A. Afterwards it comes back with default_img, all indicators and the play icon hidden, and a null tag. A later findViewWithTag(A) then finds nothing. When a freshly inflated view gets an out-of-range position, the blanking is harmless: it only hides the layout's indicator widgets and the play icon and sets the default picture.

A test should pin down several points. getItem returns null for -1, for getCount(), and for any position on an empty list. getView at an out-of-range position returns a view whose getTag() is null, even when it is passed a convertView that was tagged earlier. That view's play_icon, tag, wait_tag and uploading_bar are all INVISIBLE. Finally, an in-range getView on the same recycled view afterwards rebinds it normally and sets the new tag.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of media files, each showing a thumbnail plus either a selection
  * mark or the file's upload status. getView reuses or inflates a cell, tags it with its FileInfo
- * and passes both to updateView, which can also be called on its own to refresh one visible cell.
+ * and passes both to updateView, which can also be called on its own to refresh one visible cell;
+ * a cell for a position outside the list is blanked and its tag cleared.
  * Image and video thumbnails come from the shared ThumbManager, with a default picture whenever it
  * returns none. List access is synchronized on the adapter, while updateView locks the FileInfo
  * being drawn.
@@ -69,9 +70,9 @@
         if(null == list){
             return null;
         }
-        // position + 1 <= getCount() is the same test as position < getCount(); with 5 items,
-        // position 5 returns null instead of throwing.
-        return (position + 1 <= getCount()) ? list.get(position) : null;
+        // Only 0 <= position < getCount() maps to an entry; with 5 items, position 5 or -1
+        // returns null instead of throwing.
+        return ((position >= 0) && (position < getCount())) ? list.get(position) : null;
     }
     @Override
     public long getItemId(int position) {
@@ -87,13 +88,15 @@
             // Inflated with a null parent; the cast assumes the layout's root is a RelativeLayout.
             v = (RelativeLayout) inflater.inflate(R.layout.grid_item, null);
         }
-        // A position past the end returns the view without rebinding it, keeping whatever a
-        // recycled cell last showed.
-        if((null != list) && (position < list.size())){
+        // A position outside the list has no entry to show, so the cell is blanked and untagged
+        // instead of keeping what a recycled cell last showed and the FileInfo it was tagged with.
+        if((null != list) && (position >= 0) && (position < list.size())){
             FileInfo info = list.get(position);
             // The tag lets code holding only the view find which FileInfo it shows.
             v.setTag(info);
             updateView(info, v);
+        }else{
+            resetView(v);
         }
         return v;
     }
@@ -188,5 +191,22 @@
             }
         }
     }
+    
+    /**
+     * Blanks a cell that has no FileInfo to show. The tag is cleared first so findViewWithTag can
+     * no longer reach this cell through the entry it showed before; every indicator and the play
+     * icon are hidden and the thumbnail falls back to the default picture.
+     */
+    private void resetView(View v){
+        if(null == v){
+            return;
+        }
+        v.setTag(null);
+        v.findViewById(R.id.play_icon).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.tag).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.wait_tag).setVisibility(View.INVISIBLE);
+        v.findViewById(R.id.uploading_bar).setVisibility(View.INVISIBLE);
+        ((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.default_img);
+    }
   
 }
